The flight search screen restores the last search's departure and return dates without checking them. After a few days the restored departure lies in the past, so every search fails with the "departure before today" message until the user re-picks it. The same gap appears in other ways. Round trip resets the return date to eight days from today even when the departure is later. Moving the departure past the return date leaves an invalid return in place. Dates restored or set by the screen itself should never fail its own checks.

In onCreate the departure field defaults to tomorrow, with calg holding that date. If the "gidisTarihi" preference has exactly 10 characters, that text goes into the field and its day, month and year are parsed into calg by substring. Nothing compares the stored date with today. The search button builds yyyyMMdd integers and rejects a departure strictly less than today. So a last search made for a date that has passed is restored faithfully and then refused.

The return date has the same weakness. cald defaults to eight days from today, and a stored "donusTarihi" of 10 characters replaces it unchecked. A stored return that lies before the departure, old or current, is restored and then refused by the donusTarih_c < gidisTarih_c check.

Two flows inside the screen also produce a return before the departure. The gidisdonus click sets cald to today plus 8 and writes it into the field, whatever the departure is. Picking a departure in dateListener updates only calg and gidisTarih, so a departure moved past the return leaves the old return standing. In each case the user is told the return is before the departure, about a value the screen chose itself.

The fix I want keeps the search checks exactly as they are and makes the values the screen fills in satisfy them. On restore, the stored departure is used only if it parses and is not before today. Otherwise the tomorrow default stays. The stored return is used only if it parses and is not before the departure now in calg. Otherwise the return becomes a week after that departure.

The default return changes from "today plus 8" to "departure plus 7". When the departure is the tomorrow default, these are the same day, so nothing changes visibly in that case. When a later departure is restored, the default return follows it.

The gidisdonus click uses the same rule: cald becomes a clone of calg plus 7 days. For the default departure that is still eight days from today.

In dateListener, after a departure is set in round-trip mode, I compare the two dates. If cald is now earlier than calg, cald becomes calg plus 7 and the return field is rewritten. In one-way mode the return field stays blank. Switching to round trip later recomputes it from calg anyway. A return picked by the user before the departure is still caught by the search check and its toast, because that is a real user choice and not something the screen should silently change.

For the comparisons I use a small helper. It turns a Calendar into the same yyyyMMdd integer the search check uses, through formatter_yMd. Calendar.before would also compare the time of day: calg restored from text carries the current clock time, while Calendar.getInstance() is a little later. A departure of today could then compare as "before today" even though the search accepts it. Comparing day integers matches the strict less-than rule of the search, so a departure of today is still restored.

Parsing moves into a second helper. It returns a Calendar for a dd/MM/yyyy string of length 10, built with the same substring positions and the same minus-one month adjustment as today, or null if the digits do not parse. The old inline code would throw NumberFormatException on a malformed stored value. Since both restores now need a parsed Calendar before deciding, a null result simply falls back to the default.

The restored field text is now written with formatter_dMy from the parsed Calendar rather than copied raw. For any well-formed stored date the text is identical. For a lenient overflow such as day 32, the field now shows the normalised date that calg actually holds, so the picker and the field agree.

Two examples, taking a hypothetical today of 15/03/2030.

Suppose the stored values are "10/03/2030" and "17/03/2030". Today the screen shows 10/03/2030 and 17/03/2030, and the search stops with ucakKriterActivity_gidisTarihiOnce_tv. Under the new rule, 20300310 is less than 20300315, so the departure stays at the default 16/03/2030. 20300317 is not less than 20300316, so the return 17/03/2030 is kept, and the search passes both date checks.

Now suppose the departure is restored as 20/04/2030 and the user taps round trip. Today the return becomes 23/03/2030 and the search complains. With the new lines it becomes 27/04/2030.

What stays the same: the preference keys, the dd/MM/yyyy text in the fields, and everything put in the Bundle for UcusSecActivity. Also unchanged are the one-way clearing of the return field when the stored trip type is "2", and both validation messages. The shared "LASTSEARCH" store is only read here, and its format is untouched. The only caller constructs an Intent for this activity with no extras, so nothing it relies on moves.

The comments need mending where they describe the old defaults. That means the Turkish and English comments on the gidisdonus listener, the comment on the departure restore, and the comment on the return default that says "eight days from today". The remark above the one-way check, that it clears the return date just restored, remains true.

A test should pin down several cases. A stored past departure falls back to tomorrow, and a stored departure of today is kept. A stored return earlier than the restored departure becomes departure plus 7. A non-numeric stored date of length 10 no longer throws and falls back. Tapping round trip with a departure beyond today plus 8 yields departure plus 7. Picking a departure after the current return in round-trip mode moves the return, while in one-way mode the blank return field stays untouched.

@@ -174,16 +174,17 @@
 				tekGidisdonus = "2";
 			}
 		});
-		// gidis donus secilince donus tarihi bugunden 8 gun sonraya
+		// gidis donus secilince donus tarihi gidis tarihinden 7 gun sonraya
 		// ayarlanir ve degisken 1 yapilir
 		gidisdonus = (RadioButton) findViewById(R.id.main_gidisdonuRadio);
-		// Round trip resets the return date to eight days from today and replaces cald, so a
-		// return date picked earlier is dropped and the picker opens on the new default.
+		// Round trip resets the return date to a week after the departure in calg and replaces
+		// cald, so a return date picked earlier is dropped and the picker opens on the new
+		// default, which can never fall before the departure.
 		gidisdonus.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				tekGidisdonus = "1";
-				cald = Calendar.getInstance();
-				cald.add(Calendar.DATE, 8);
+				cald = (Calendar) calg.clone();
+				cald.add(Calendar.DATE, 7);
 				dt = cald.getTime();
 				donusTarih.setText(formatter_dMy.format(dt));
 			}
@@ -253,18 +254,14 @@
 		calg.add(Calendar.DATE, 1);
 		dt = calg.getTime();
 		gidisTarih.setText(formatter_dMy.format(dt));
-		// A stored departure is used only if it has exactly 10 characters, read as dd/MM/yyyy at
-		// positions 0-2, 3-5 and 6-10. The month has 1 subtracted because Calendar months start at
-		// 0, so a stored month of 11 becomes MONTH 10.
-		if (getLastSearchFromShared("gidisTarihi") != null && getLastSearchFromShared("gidisTarihi").length() == 10) {
-			gidisTarih.setText(getLastSearchFromShared("gidisTarihi"));
-			calg.set(Calendar.DATE, Integer.parseInt(gidisTarih.getText()
-					.toString().substring(0, 2)));
-			calg.set(Calendar.MONTH,
-					Integer.parseInt(gidisTarih.getText().toString()
-							.substring(3, 5)) - 1);
-			calg.set(Calendar.YEAR, Integer.parseInt(gidisTarih.getText()
-					.toString().substring(6, 10)));
+		// A stored departure is used only if it parses as dd/MM/yyyy and is not before today,
+		// the same rule the search applies. A past or malformed stored date keeps the default.
+		Calendar kayitliGidis = parseTarih(getLastSearchFromShared("gidisTarihi"));
+		if (kayitliGidis != null
+				&& gunDegeri(kayitliGidis) >= gunDegeri(Calendar.getInstance())) {
+			calg = kayitliGidis;
+			dt = calg.getTime();
+			gidisTarih.setText(formatter_dMy.format(dt));
 		}
 
 		// Sets fromDateClick before showing the picker so the shared listener writes to the
@@ -281,21 +278,17 @@
 		});
 
 		donusTarih = (TextView) findViewById(R.id.main_donusTarihSecTextView);
-		// The default return date is eight days from today, a week after the default departure.
-		cald = Calendar.getInstance();
-		cald.add(Calendar.DATE, 8);
+		// The default return date is a week after the departure in calg, which is eight days
+		// from today when the default departure is used. A stored return is used only if it
+		// parses and is not before that departure.
+		cald = (Calendar) calg.clone();
+		cald.add(Calendar.DATE, 7);
+		Calendar kayitliDonus = parseTarih(getLastSearchFromShared("donusTarihi"));
+		if (kayitliDonus != null && gunDegeri(kayitliDonus) >= gunDegeri(calg)) {
+			cald = kayitliDonus;
+		}
 		dt = cald.getTime();
 		donusTarih.setText(formatter_dMy.format(dt));
-		if (getLastSearchFromShared("donusTarihi") != null && getLastSearchFromShared("donusTarihi").length() == 10) {
-			donusTarih.setText(getLastSearchFromShared("donusTarihi"));
-			cald.set(Calendar.DATE, Integer.parseInt(donusTarih.getText()
-					.toString().substring(0, 2)));
-			cald.set(Calendar.MONTH,
-					Integer.parseInt(donusTarih.getText().toString()
-							.substring(3, 5)) - 1);
-			cald.set(Calendar.YEAR, Integer.parseInt(donusTarih.getText()
-					.toString().substring(6, 10)));
-		}
 		// This reads the stored trip type without a null check. It depends on
 		// getLastSearchFromShared never returning null, since it returns "" when the key is absent.
 		// For a stored one-way trip it clears the return date that was just restored.
@@ -501,6 +494,14 @@
 				calg.set(Calendar.DATE, dayOfMonth);
 				dt = calg.getTime();
 				gidisTarih.setText(formatter_dMy.format(dt));
+				// gidis tarihi donus tarihini gectiyse donus tarihi gidisten
+				// 7 gun sonraya kaydirilir
+				if (tekGidisdonus.equals("1") && gunDegeri(cald) < gunDegeri(calg)) {
+					cald = (Calendar) calg.clone();
+					cald.add(Calendar.DATE, 7);
+					dt = cald.getTime();
+					donusTarih.setText(formatter_dMy.format(dt));
+				}
 			} else {
 				// takvimde secilen tarih donus takvimine atanir
 				cald.set(Calendar.YEAR, year);
@@ -520,6 +521,29 @@
 		return pref.getString(str, "");
 	}
 
+	// dd/MM/yyyy metnini takvime cevirir, bicim bozuksa null doner
+	private Calendar parseTarih(String tarih) {
+		// Reads day, month and year at positions 0-2, 3-5 and 6-10. The month has 1
+		// subtracted because Calendar months start at 0.
+		if (tarih == null || tarih.length() != 10) {
+			return null;
+		}
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.set(Calendar.DATE, Integer.parseInt(tarih.substring(0, 2)));
+			cal.set(Calendar.MONTH, Integer.parseInt(tarih.substring(3, 5)) - 1);
+			cal.set(Calendar.YEAR, Integer.parseInt(tarih.substring(6, 10)));
+			return cal;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// tarihi yyyyMMdd sayisina cevirir, arama kontroluyle ayni karsilastirma icin
+	private int gunDegeri(Calendar cal) {
+		return Integer.parseInt(formatter_yMd.format(cal.getTime()));
+	}
+
 	/**
 	 * The AdListener methods from here to the end are empty; they exist only because the interface
 	 * requires them.
